Each phase's starting mix (rain for focus, ocean for breaks, both at 0.7) is only used while nothing is stored for that phase. Once someone changes a mix, the sound repository gives no way back. If every sound is switched off, an empty mix is stored, and it stays empty on every later start. The mixer screen needs a "restore default" action for each phase. It also needs to know whether a phase already matches its default, so the action can be hidden when it would do nothing. Restoring should behave exactly like a first start.

Today the default mixes exist only as two string literals inside the constructor. They are "rain:0.7" for FOCUS and "ocean:0.7" for BREAK, passed as the fallback to prefs.getString. They apply only when the key for that phase is missing. The first call to setMix writes the key, and toggle always ends in setMix. From then on the literals are never read again. Nothing in the class can remove the key or publish the default list.

The empty mix shows the gap clearly. If a user toggles rain off in the focus phase, setMix stores format of an empty list, which is "". On the next start prefs.getString returns "" instead of the fallback. parse then splits it into a single empty entry, find("") returns null, and the entry is skipped. The focus mix comes back as an empty list. The user is silent for good unless they hunt the sounds down and toggle them back one by one.

A reset built from toggle or setMix would not truly match a first start. Calling setMix with the default list stores "rain:0.7" under FOCUS. That sounds the same, but the key now exists. If the defaults ever change, a user who reset would keep the old ones while a fresh install got the new ones. So reset should remove the key and then emit the default list. The next constructor call then falls back to the default exactly as on a first start.

To do that, the defaults must be named once and used in both places. I move the two literals into private constants, DEFAULT_FOCUS_MIX and DEFAULT_BREAK_MIX. A private static defaultText(Phase) picks between them with the same rule mixFlow documents: BREAK gets the break mix, and any other phase gets the focus mix. The constructor calls defaultText(Phase.FOCUS) and defaultText(Phase.BREAK) instead of the literals, so its behaviour does not change. Its two comments stay true as written.

A public static defaultMix(Phase) parses that text into a fresh list. I make it public because the view model will probably want to show what restoring would bring back. Because it parses every time, each caller gets its own ArrayList, and nothing outside can change a shared copy. Going through parse also means the default passes through the same catalogue lookup as stored text. A default that named a sound missing from CATALOG would be dropped the same way.

The choice between breakMix and focusMix is written out twice already, in mixFlow and in setMix. Reset and the new check need it too. I pull it into a private flowOf(Phase) and use it everywhere. The "any phase other than BREAK" rule then lives in one expression for the flows, and the comment in mixFlow still describes what happens.

reset(Phase) is synchronized like toggle and setMix, so it cannot interleave with a toggle of the same phase. It calls prefs.edit().remove(phase.name()).apply() and then sets the flow to defaultMix(phase). It uses phase.name() as the key, the same key setMix writes. So whatever setMix stored for a phase, reset removes that same entry. The order matches setMix: preferences first, then the flow. As with setMix, apply is asynchronous, so collectors may see the default before the removal reaches disk. The class already accepts this for writes.

The check is isDefault(Phase). It compares format of the current flow value with format of defaultMix(phase). I compare the formatted text, not the lists, because I cannot rely on SoundLevel defining equals. format is the class's own way of turning a list into text and is already what gets stored. SoundLevel's string form is probably "id:level", as the format comment shows. A mix rebuilt by toggle, for example rain added at DEFAULT_LEVEL 0.7f, formats to the same "rain:0.7" as the parsed default and counts as default. The check is about content, not about whether a key is stored. Order counts, so [cave:0.4, rain:0.7] is not the focus default. The check reads a StateFlow value and writes nothing, so it needs no lock.

Two examples. Suppose the focus mix is [rain:0.7, cave:0.4]. Today there is no call that returns it to [rain:0.7] without writing the FOCUS key. With the new code, reset(Phase.FOCUS) removes the FOCUS key and emits [rain:0.7]. isDefault(Phase.FOCUS) is false before and true after, and the next construction reads the "rain:0.7" fallback. Now suppose the break mix is empty because the stored text is "". Today every start yields an empty list. After reset(Phase.BREAK), the flow emits [ocean:0.7] and the BREAK key is gone. The next start gives [ocean:0.7] again.

I considered a resetAll that loops over Phase.values() and decided against it. If Phase has values other than FOCUS and BREAK, they share the focus flow but store under their own key. Looping would emit the focus default repeatedly and remove keys nobody reads. Callers can reset the two phases they show. I also leave toggle, format and parse untouched. Stored text keeps its format, and every existing caller of find, parse, CATALOG, sounds and mixFlow compiles and gets the same results.

The header comment gains a sentence saying reset drops a phase's stored text and brings back its first-start mix. The reset javadoc names the defaults so the view model knows what the user will hear. No other comment becomes false. The constructor comments still describe the first start, and the mixFlow comment still describes the phase rule that flowOf now holds.

A test should pin down the following. After toggling cave into the focus mix, reset(Phase.FOCUS) publishes exactly [rain:0.7] and isDefault turns true. After reset, a freshly constructed repository on the same preferences also yields [rain:0.7], which shows the next start reads the default, though not that the key was removed rather than overwritten with "rain:0.7". An empty stored break mix becomes [ocean:0.7] after reset. defaultMix returns a new list each call, so adding to one result leaves the next result unchanged. A mix of [cave:0.4, rain:0.7] reports isDefault false for FOCUS.

@@ -2,7 +2,9 @@
  * Holds the fixed sound catalogue and the stored mix for each phase. Each mix lives as text in the
  * "sound_mixes" preferences under the phase's name and in a MutableStateFlow. toggle builds a new
  * list, and setMix writes its text and publishes a copy, so mixFlow collectors see the change.
- * format and parse convert between a list and comma-joined "id:level" entries.
+ * format and parse convert between a list and comma-joined "id:level" entries. reset drops a
+ * phase's stored text and brings back its first-start mix, and isDefault tells whether a phase
+ * still holds that mix.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
             new SoundDefinition("cave", R.string.sound_cave, R.raw.cave),
             new SoundDefinition("noise", R.string.sound_noise, R.raw.noise));
     public static final float DEFAULT_LEVEL = 0.7f;
+    /** The stored text a phase starts with while nothing is stored for it. */
+    private static final String DEFAULT_FOCUS_MIX = "rain:0.7";
+    private static final String DEFAULT_BREAK_MIX = "ocean:0.7";
 
     public final List<SoundDefinition> sounds = CATALOG;
     private final SharedPreferences prefs;
@@ -39,9 +44,9 @@
     public SoundRepository(Context context) {
         prefs = context.getSharedPreferences("sound_mixes", Context.MODE_PRIVATE);
         // A first start gets rain for focus and ocean for breaks.
-        focusMix = StateFlowKt.MutableStateFlow(parse(prefs.getString(Phase.FOCUS.name(), "rain:0.7")));
+        focusMix = StateFlowKt.MutableStateFlow(parse(prefs.getString(Phase.FOCUS.name(), defaultText(Phase.FOCUS))));
         // When no mix is stored for a phase, that phase starts with one default sound at 0.7.
-        breakMix = StateFlowKt.MutableStateFlow(parse(prefs.getString(Phase.BREAK.name(), "ocean:0.7")));
+        breakMix = StateFlowKt.MutableStateFlow(parse(prefs.getString(Phase.BREAK.name(), defaultText(Phase.BREAK))));
     }
 
     /**
@@ -56,7 +61,11 @@
 
     public Flow<List<SoundLevel>> mixFlow(Phase phase) {
         // Returns a read-only view; any phase other than BREAK gets the focus mix.
-        return FlowKt.asStateFlow(phase == Phase.BREAK ? breakMix : focusMix);
+        return FlowKt.asStateFlow(flowOf(phase));
+    }
+
+    private MutableStateFlow<List<SoundLevel>> flowOf(Phase phase) {
+        return phase == Phase.BREAK ? breakMix : focusMix;
     }
 
     /** Stores levels as phase's mix without sound, or with it added at DEFAULT_LEVEL when absent. */
@@ -77,7 +86,27 @@
         // apply writes to disk asynchronously, so the flow may update before the text reaches
         // disk.
         prefs.edit().putString(phase.name(), format(mix)).apply();
-        (phase == Phase.BREAK ? breakMix : focusMix).setValue(new ArrayList<>(mix));
+        flowOf(phase).setValue(new ArrayList<>(mix));
+    }
+
+    /**
+     * Forgets phase's stored mix and emits its first-start mix again: rain for focus and ocean
+     * for breaks, each at 0.7. Since nothing is stored afterwards, the next start reads the
+     * default too.
+     */
+    public synchronized void reset(Phase phase) {
+        // Like setMix, apply is asynchronous, so the flow may update before the removal reaches
+        // disk.
+        prefs.edit().remove(phase.name()).apply();
+        flowOf(phase).setValue(defaultMix(phase));
+    }
+
+    /**
+     * Whether phase's current mix holds the same sounds, in the same order and at the same levels,
+     * as its first-start mix. Compared as stored text, so a mix rebuilt by toggle counts as well.
+     */
+    public boolean isDefault(Phase phase) {
+        return format(flowOf(phase).getValue()).equals(format(defaultMix(phase)));
     }
 
     /** A mix as stored: ids and levels, "rain:0.7,cave:0.4". */
@@ -108,4 +137,14 @@
         }
         return mix;
     }
+
+    /** The stored text of phase's first-start mix; any phase other than BREAK gets the focus one. */
+    private static String defaultText(Phase phase) {
+        return phase == Phase.BREAK ? DEFAULT_BREAK_MIX : DEFAULT_FOCUS_MIX;
+    }
+
+    /** A fresh copy of phase's first-start mix, read through parse like any stored mix. */
+    public static List<SoundLevel> defaultMix(Phase phase) {
+        return parse(defaultText(phase));
+    }
 }
